BallDragFrameLayout looks up the same two child views by id again and again, even though it already keeps a reference to the ball, and that reference is nullable although the constructor has already insisted that the view exists. The rule for when a room has no cover is also written twice, once for the wave and once for the icon, and the remove hint's dimmed alpha is repeated too. Please simplify this so each view, rule and value has one home and cannot drift apart. Dragging, dropping, tapping, icon loading and the wave must behave exactly as today.

The class gets hold of the ball in two different ways. `initView` stores the result of `view.findViewById(R.id.ball_view)` in the nullable field `ballView`, and `startWave` and `stopWave` use that field. `reset` ignores the field and calls `findViewById<BallView>(R.id.ball_view)` again, once in each branch that loads the icon and once more before `initBallView`. Anyone reading `reset` has to work out whether these are the same view, and they are, because the layout is inflated into this very `FrameLayout`.

The nullability of the field also says something untrue. `initView` dereferences it with `ballView!!` straight after assigning it, so an instance whose ball is missing never finishes construction. Every later `ballView?.` therefore guards a state that cannot occur, and in `reset` two lookups use `?.` while the one before `initBallView` does not. The code should state once that the ball is always there.

The remove hint has no field at all. Each of the three drag callbacks finds the `TextView` by `R.id.remove_view`, and `updateXY` does so in both branches of an `if` whose only difference is the alpha. `updateXY` probably runs on every move of the finger, so this is a repeated walk over the children for a view that does not change. The cost is small in a layout like this, and what I care about more is that five near-identical expressions hide a very simple rule.

The third repetition is the cover check. `startWave` asks whether `rbase.coverurl` is null or empty and falls back to `owner.avatar`, while `reset` asks the same question about the same property and falls back to `load(roomInfo.owner)`. If the definition of a missing cover ever changes in only one of them, the icon and the wave would show different pictures for the same room.

For the views I want two non-null `val` properties, `ballView` and `removeView`, assigned once. Kotlin only allows that if the assignment happens in an initializer or a constructor body, so the body of `initView` becomes an `init` block. All three secondary constructors call a `super` constructor directly, which means the `init` block runs in each of them right after that call. The `initView(context)` call in every constructor then has no purpose, and the constructors shrink to their signatures.

Moving the code into `init` needs two checks. The name `context` no longer refers to a constructor parameter there, but resolves to the view's own `getContext()`, which returns the context that was handed to `super`, so the inflation gets the same object. Initializers also run in textual order, so the block has to come after the `callback` and `roomInfo` fields. The click listener reads `callback` only when a tap arrives, so it still picks up whatever was set later.

I considered `lateinit var` with `initView` left in place. It would remove the question marks, but the properties would stay reassignable, and a constructor added later could forget to call `initView` and fail only at first use. I also considered folding the three constructors into one with default arguments. That would change which `super` constructor is called for the shorter forms, and nothing here requires it, so I keep all three.

For the cover I want a small private function, `coverUrlOf`, that returns the url or null when it is null or empty. It deliberately stops short of choosing the fallback, because the two callers need different ones: `start` takes the avatar string, whereas the icon is loaded from the owner object. The overload of `load` that takes an owner may well do more than fetch the avatar, so replacing it with a plain url would risk changing what the user sees.

Take a room whose `coverurl` is the empty string and whose owner has the avatar `a.png`. Today `startWave` finds the cover empty and passes `a.png` to `start`, and `reset` calls `load(roomInfo.owner)`. With the new lines `coverUrlOf` returns null, so the elvis operator picks `a.png` and the null branch in `reset` loads the owner. With `coverurl` set to `c.png`, both the old and the new code pass `c.png` to `start` and to `load`.

The hint's brightness becomes a single assignment with a conditional value. The alpha 0.8 appears both in `updateXY` and in `onStartDrag`, and the two have to agree, or the hint would change brightness at the first move even though the ball is nowhere near the threshold. I give 0.8 and 1 names in a private companion object, so neither the class's public surface nor its callers are affected.

The comparison itself must stay strict. Using the screen described by the comment in `onDrop`, 2000 px high at density 3, `dropRomBoundary` is 1820. For a `y` of 1900 `updateXY` sets the alpha to 1 both now and afterwards, and for a `y` of exactly 1820 it sets 0.8 in both cases. In `onDrop` the hint is still hidden first, and the callback is still reported only when `y` is greater than the boundary, so I only replace the lookup there.

One difference in timing is worth knowing. If a layout lacked `remove_view`, the present code would fail only when a drag callback first touched it, whereas the new code fails during construction. The ball already behaves that way through `ballView!!`, and a layout without the hint would be broken in any case. The inflated layout probably contains both views in every variant, but any alternative resource versions should be checked for it.

Callers are not affected. `BallLifecycle` creates the view with the single-argument constructor, calls `setCallBack` and then `reset`, and all three keep their signatures. `startWave` still returns early until a room has been stored, so attaching before `reset` still starts no wave. Releasing on detach loses only its null check, which could never have taken effect once construction had succeeded.

A test should pin down the behaviour that the shared pieces now carry. It should reset with a null, an empty and a filled `coverurl` and check that the icon and the wave agree on whether the cover is used. It should also drive the drag callbacks and check that the hint becomes visible at 0.8, turns to 1 only beyond the boundary, returns to 0.8 when the ball moves back, and is gone after the drop. Finally, constructing the view through each of the three constructors and tapping the icon would confirm that the `init` block runs for all of them.

@@ -25,24 +25,34 @@
      */
     internal var callback: CallBack? = null
 
-    private var ballView: BallView? = null
+    private val ballView: BallView
+
+    private val removeView: TextView
 
     private var roomInfo: RoomInfo? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
+    )
+
+    init {
+        isClickable = false
+        View.inflate(context, R.layout.room_ball_layout, this)
+        ballView = findViewById(R.id.ball_view)
+        removeView = findViewById(R.id.remove_view)
+        // The listener sits on the icon view inside BallView, so only a tap on the icon reaches
+        // callback.onClick.
+        ballView.getIconView()?.setOnClickListener(object : OnViewClickListener() {
+            override fun onViewClick(v: View) {
+                callback?.onClick()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -55,19 +65,6 @@
         stopWave()
     }
 
-    private fun initView(context: Context) {
-        isClickable = false
-        val view = View.inflate(context, R.layout.room_ball_layout, this)
-        ballView = view.findViewById(R.id.ball_view)
-        // The listener sits on the icon view inside BallView, so only a tap on the icon reaches
-        // callback.onClick.
-        ballView!!.getIconView()?.setOnClickListener(object : OnViewClickListener() {
-            override fun onViewClick(v: View) {
-                callback?.onClick()
-            }
-        })
-    }
-
     fun setCallBack(callback: CallBack) {
         this.callback = callback
     }
@@ -76,22 +73,27 @@
         // Does nothing until reset has stored a room, so attaching before reset shows no wave
         // until the next attach.
         val roomInfo = roomInfo ?: return
-        val roomCover = roomInfo.rbase.coverurl
-        val url =
-            if (roomCover.isNullOrEmpty()) roomInfo.owner.avatar else roomCover
-        ballView?.start(url, roomInfo.owner.gender)
+        val url = coverUrlOf(roomInfo) ?: roomInfo.owner.avatar
+        ballView.start(url, roomInfo.owner.gender)
     }
 
     private fun stopWave() {
-        ballView?.release()
+        ballView.release()
     }
+
+    /**
+     * The room's cover url, or null when it has none and the owner's picture is used instead.
+     */
+    private fun coverUrlOf(roomInfo: RoomInfo): String? =
+        roomInfo.rbase.coverurl.takeUnless { it.isNullOrEmpty() }
 
     fun reset(roomInfo: RoomInfo) {
         this.roomInfo = roomInfo
-        if (roomInfo.rbase.coverurl.isNullOrEmpty()) {
-            findViewById<BallView>(R.id.ball_view)?.getIconView()?.load(roomInfo.owner)
+        val coverUrl = coverUrlOf(roomInfo)
+        if (coverUrl == null) {
+            ballView.getIconView()?.load(roomInfo.owner)
         } else {
-            findViewById<BallView>(R.id.ball_view)?.getIconView()?.load(roomInfo.rbase.coverurl)
+            ballView.getIconView()?.load(coverUrl)
         }
         // Starting translation for the ball, which BallView clamps to its parent. With a 1080 px
         // screen at density 3 and a 180 px ball in a full-width parent, 1080 - 90 = 990 becomes
@@ -105,22 +107,19 @@
         val dropRomBoundary: Float =
             UIUtils.getScreenHeight(context).toFloat() - UIUtils.dip2px(context, 60)
 
-        findViewById<BallView>(R.id.ball_view).initBallView(
+        ballView.initBallView(
             widthBoundary,
             heightBoundary,
             object : BallView.CallBack {
                 override fun updateXY(x: Float, y: Float) {
                     // Here x and y are the ball's top-left translation after BallView centers it
                     // on the finger.
-                    if (y > dropRomBoundary) {
-                        findViewById<TextView>(R.id.remove_view).alpha = 1f
-                    } else {
-                        findViewById<TextView>(R.id.remove_view).alpha = 0.8f
-                    }
+                    removeView.alpha =
+                        if (y > dropRomBoundary) REMOVE_HINT_ACTIVE_ALPHA else REMOVE_HINT_ALPHA
                 }
 
                 override fun onDrop(x: Float, y: Float) {
-                    findViewById<TextView>(R.id.remove_view).visibility = View.GONE
+                    removeView.visibility = View.GONE
                     // Here y is the raw screen y of the finger. With a 2000 px screen at density
                     // 3, the threshold is 2000 - 180 = 1820.
                     if (y > dropRomBoundary) {
@@ -129,10 +128,16 @@
                 }
 
                 override fun onStartDrag() {
-                    findViewById<TextView>(R.id.remove_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.remove_view).alpha = 0.8f
+                    removeView.visibility = View.VISIBLE
+                    removeView.alpha = REMOVE_HINT_ALPHA
                 }
             })
+    }
+
+    private companion object {
+        // Alpha of the remove hint during a drag, before and past the drop threshold.
+        const val REMOVE_HINT_ALPHA = 0.8f
+        const val REMOVE_HINT_ACTIVE_ALPHA = 1f
     }
 
     interface CallBack {
